A figure that is NaN or infinite, such as a ratio with a zero denominator, is shown in the report tables as if it were real data. Ratio cells read "NaN" or "Infinity%", and an amount cell can show 0 or an enormous number. Such figures should be treated exactly as missing ones are in amount, ratio, percentage and change cells, so that readers are not misled.

The four cell builders, amount, number, rate and change, treat null as the only sign of a missing figure. Their value lambdas return Float? or Number?, and a Float can also be NaN or infinite. Ratios are where I expect this, because dividing by a zero denominator yields exactly those values. Whether they arrive here depends on how InfoKeyData is filled, which still has to be checked, but nothing in these builders stops them.

The result differs per builder. For NaN, number produces the text "NaN" and rate produces "NaN%", because String.format accepts non-finite floats without complaint. The amount case is worse, since toLong hides the problem: NaN becomes 0, which looks like a genuine figure, and positive infinity becomes 9223372036854775807. The change builder passes the value straight into the change field, so whatever reads that field has to cope with a NaN that is neither positive nor negative.

I want one rule for all four: a non-finite value becomes null before anything else happens to it. Each builder already has an answer for null, so no new placeholder text is needed. A small generic helper bounded by Number serves both the Number? lambda of amount and the Float? lambdas of the others, and it returns the same type it receives. Doing this in row would be too late, because row only receives finished CellModel objects from its cell lambda. Cleaning the reports up front would mean rewriting every figure of each InfoKeyData, which is far more code for the same effect. The check has to run before toLong in amount, because afterwards a bad value can no longer be told apart from a real one.

With a value of Float.POSITIVE_INFINITY, rate gives "Infinity%" today and will give an empty cell. With Float.NaN, amount hands 0 to moneyFormat today and will hand it null, so the cell shows whatever moneyFormat already returns for null. Finite values keep their path: 12.5 still becomes "12.50%" and 1234.9 is still cut to 1234. An amount held as a Long is converted to Double only for the check, and a Long is always finite as a Double, so the amount itself loses no precision. The row keeps one cell per report, since only the content of a cell changes. DetailReportFragment assigns the mapped rows to its adapters, and that code needs no adjustment.

Tests should cover NaN and both infinities for each builder. For number and rate the cell text should be empty, for change the change field should be null, and for amount the cell should equal the one produced by a null amount. One ordinary negative value per builder is worth adding too, to pin down that only non-finite input is dropped. The comments on the builders describe null as the only special case, so they have to mention non-finite values as well.

@@ -94,28 +94,40 @@
         listOf(CellModel(label)) + reports.map(cell)
 
     /**
-     * The value is cut to a Long before formatting, so 1234.9 becomes 1234. A null value reaches
-     * moneyFormat as null.
+     * The value is cut to a Long before formatting, so 1234.9 becomes 1234. A null or non-finite
+     * value reaches moneyFormat as null. The check comes before the cut, because toLong turns NaN
+     * into 0.
      */
     private fun amount(label: String, value: (InfoKeyData) -> Number?) =
-        row(label) { CellModel(StringUtils.moneyFormat(value(it)?.toLong())) }
+        row(label) { CellModel(StringUtils.moneyFormat(finite(value(it))?.toLong())) }
 
     /**
-     * A null value gives an empty cell, and 3.14159 gives "3.14". String.format uses the default
-     * locale, so the decimal mark can differ between devices.
+     * A null or non-finite value gives an empty cell, and 3.14159 gives "3.14". String.format uses
+     * the default locale, so the decimal mark can differ between devices.
      */
     private fun number(label: String, value: (InfoKeyData) -> Float?) =
-        row(label) { report -> CellModel(value(report)?.let { String.format("%.2f", it) } ?: "") }
+        row(label) { report ->
+            CellModel(finite(value(report))?.let { String.format("%.2f", it) } ?: "")
+        }
 
     /**
      * Works like number but adds a percent sign, so 12.5 becomes "12.50%".
      */
     private fun rate(label: String, value: (InfoKeyData) -> Float?) =
-        row(label) { report -> CellModel(value(report)?.let { String.format("%.2f%%", it) } ?: "") }
+        row(label) { report ->
+            CellModel(finite(value(report))?.let { String.format("%.2f%%", it) } ?: "")
+        }
 
     /**
-     * The raw value goes into the change field, not the text, and may be null.
+     * The unformatted value goes into the change field, not the text. It may be null, and a
+     * non-finite value goes in as null.
      */
     private fun change(label: String, value: (InfoKeyData) -> Float?) =
-        row(label) { CellModel(change = value(it)) }
+        row(label) { CellModel(change = finite(value(it))) }
+
+    /**
+     * NaN and the infinities, as a ratio with a zero denominator gives, count as missing and become
+     * null. Any other value is returned as it is.
+     */
+    private fun <T : Number> finite(value: T?): T? = value?.takeIf { it.toDouble().isFinite() }
 }
